List screens can only load their data in one go. There is one load step, a refresh runs that same step again, and reaching the end of a list does nothing, so a long list must be fetched completely before any of it is useful. A list screen should be able to load in parts: show the first part, then get the next one as the user nears the end, without asking twice for the same part, and stop when there is no more. A failed part must not hide the rows already shown. A refresh starts over. Screens that do not opt in must behave as today.

The list base knows one way to get data. `loadData()` is an empty hook, and `refresh()` does nothing except call it. The RecyclerView is set up and left alone, so nothing here notices where the user is in the list. A screen with a long catalogue either fetches everything before it shows anything, or writes its own scroll handling beside the base class.

I want the base to own the paging mechanics and the subclass to own the fetching. The base knows when a view is created, when a refresh happens and which RecyclerView is in use, and those are exactly the moments when paging state must change. The subclass knows its source and how to put rows in the adapter. So the contract is small: a hook, `loadNextPage(page)`, and two answers, `onPageLoaded(hasNext)` and `onPageFailed()`.

Opting in has to be explicit. `hasNextPage` starts false and only `onPageLoaded(true)` raises it, so a screen that never calls that gets a scroll listener that tests one flag and does nothing. `SongListFragment` and `MidiListFragment` extend this class, and neither has to change. The new hook is open with an empty body, like `loadData()`, so no subclass is forced to implement it.

The natural place for the listener looks like `setupRecyclerView()`, since that prepares the RecyclerView. But it is open, and `SongListFragment` overrides it; an override that does not call super would silently lose paging. I attach the listener in `onCreateView`, right after the `setupRecyclerView()` call, so it is there whatever the override does. For the same reason I read the layout manager from the RecyclerView itself. If it is not a `LinearLayoutManager`, I cannot ask it for the last visible row, and such a list simply does not page.

The trigger is the number of rows below the last visible one, with a limit of 5. Take a first page of 40 rows. Under the present lines, scrolling to row 39 has no effect at all. Under the new ones, with the last visible position at 33 there are 40 - 1 - 33 = 6 rows left and nothing happens; at 34 there are 5 left and `loadNextPage(1)` is called. `pageLoading` is set before that call, so the rest of the fling does not ask again, and a subclass that answers synchronously still leaves the flag cleared.

Short pages are the case that is easy to miss. If the first page holds 3 rows and all fit on the screen, the user cannot scroll. `onPageLoaded` therefore also posts a check: the last visible position is 2, there are 0 rows below, and page 1 is requested. The same check covers an empty page that still has a successor. If it runs before the new rows are laid out, the last position may be -1, which makes the count of remaining rows larger than it will be after layout, so it can never cause a premature request.

I cannot call the hook directly from `onScrolled`. RecyclerView also reports a changed visible range through that callback during a layout pass, and changing adapter data there is an error. A subclass that has its next rows in memory would add them immediately and hit that. Posting to the RecyclerView moves the request out of the pass at the cost of one message, and the state is tested again when the posted check runs.

Posting brings in the view's lifetime. A check can be queued and the view destroyed before it runs, and `binding` is unbound in `onDestroyView` but not set to null, so a non-null binding proves nothing. The check tests the fragment's own `view`, which is null once the view is gone. During `onCreateView` it is null too, but a check posted there only runs once the view is attached, so a first page delivered synchronously is not lost.

State is reset in two places. Each created view gets a new `SectionListAdapter`, so the page counter has to return to 0 with it; otherwise an empty list would go on from page 4. `refresh()` must reset as well, before it calls `loadData()` and not after, because a synchronous load may report its first page from inside that call. `MusicLibraryFragment` calls `refresh()` on its lists, and for lists without paging the reset only writes the values they already have.

Failure needs its own answer. The existing `showError()` puts the error state on the loading widget, which sits over the list, and that is right when there is nothing to show but wrong for page 3. Reporting a failure as `onPageLoaded(true)` would be worse: it would move on to the next number and, near the end, request again at once. `onPageFailed()` only clears `pageLoading`, so the next scroll asks for the same page. The limit of this is that a list too short to scroll waits for a refresh, which I accept over retrying in a loop.

One race stays with the subclass. If a refresh overtakes a page still in flight, the late answer would count as the refreshed list's first page and shift the numbering. The base does not know the request, so it cannot tell the two apart; the subclass has to cancel it or ignore its result, just as it must avoid adding the old rows. I state that in the comment on `onPageLoaded`, since it is part of the contract.

A test should use a small subclass that records the page numbers it is asked for. It should pin down no request at 6 rows below and one at 5, a single request during a long scroll, the same number after a failure, none after `onPageLoaded(false)`, and numbering that restarts at 1 after a refresh and after the view is created again. A 3-row first page must lead to page 1 without any scroll, and a subclass that never reports a page must never be asked.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, creates a fresh SectionListAdapter, then calls the initViews
  * and setupRecyclerView hooks in that order. Subclasses fill the adapter from loadData, which
  * refresh calls again. The loading helpers work on the binding, so they need a created view.
+ * A list that comes in pages loads the first one in loadData and the later ones in loadNextPage,
+ * which is called as the user nears the end of the rows.
  */
 package app.ui.list
 
@@ -23,7 +25,8 @@
 /**
  * Base of the list screens on fragment_recycleview: one sectioned adapter on a RecyclerView and a
  * loading widget over it. onCreateView inflates the binding, makes the adapter, then runs
- * initViews() and setupRecyclerView(); refresh() reloads through loadData().
+ * initViews() and setupRecyclerView(); refresh() reloads through loadData(). A subclass turns
+ * paging on by reporting its first page with onPageLoaded().
  */
 abstract class BaseListFragment : Fragment() {
     protected var binding: FragmentRecycleviewBinding? = null
@@ -32,6 +35,21 @@
     protected var activity: MainActivity? = null
     protected var mainActivity: MainActivity? = null
     protected var app: App? = null
+
+    // Paging state of the current list. Without a call of onPageLoaded there is never a next page.
+    private var nextPage = 0
+    private var hasNextPage = false
+    private var pageLoading = false
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This may come during a layout pass, when the adapter must not change, so the page
+            // is asked for afterwards.
+            if (hasNextPage && !pageLoading) {
+                recyclerView.post { loadNextPageIfNeeded() }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +67,8 @@
         // A new adapter is made for each created view, so sections added to an earlier view are
         // not kept. It exists before initViews, so subclasses can fill it there.
         adapter = SectionListAdapter()
+        // The new adapter is empty, so paging starts over with it.
+        resetPaging()
         // A screen the tab's container shows on its own (not a pager page) has its toolbar as the
         // action bar, for its title and its menu (e.g. the search field).
         if (parentFragment is ContainerFragment) {
@@ -59,6 +79,8 @@
         // whatever initViews set up.
         initViews()
         setupRecyclerView()
+        // Added here and not in setupRecyclerView, so an override of that cannot lose it.
+        binding!!.recyclerview.addOnScrollListener(pageScrollListener)
         return binding?.root
     }
 
@@ -74,7 +96,16 @@
     open fun loadData() {
     }
 
+    /**
+     * Loads one more page and adds its rows to the adapter. The page from loadData is number 0, so
+     * the first call gets 1. Answer each call with onPageLoaded or onPageFailed.
+     */
+    protected open fun loadNextPage(page: Int) {
+    }
+
     fun refresh() {
+        // Before loadData, which may report its first page at once.
+        resetPaging()
         loadData()
     }
 
@@ -102,4 +133,48 @@
     protected fun showError() {
         binding!!.loadingLayout.showError()
     }
+
+    /**
+     * Reports on the main thread that the rows of a page, the first one included, are in the
+     * adapter. A page that a refresh has overtaken must not be reported.
+     */
+    protected fun onPageLoaded(hasNext: Boolean) {
+        nextPage++
+        hasNextPage = hasNext
+        pageLoading = false
+        // A list shorter than the screen cannot be scrolled, so check without waiting for that.
+        binding?.recyclerview?.post { loadNextPageIfNeeded() }
+    }
+
+    /**
+     * Reports that a later page could not be loaded. The rows stay, unlike with showError, and the
+     * next scroll near the end asks for the same page again.
+     */
+    protected fun onPageFailed() {
+        pageLoading = false
+    }
+
+    private fun resetPaging() {
+        nextPage = 0
+        hasNextPage = false
+        pageLoading = false
+    }
+
+    private fun loadNextPageIfNeeded() {
+        // view is null after onDestroyView, so a check posted before it does nothing.
+        if (view == null || !hasNextPage || pageLoading) {
+            return
+        }
+        val manager = binding!!.recyclerview.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (rowsBelow <= NEXT_PAGE_ROWS_BELOW) {
+            pageLoading = true
+            loadNextPage(nextPage)
+        }
+    }
+
+    private companion object {
+        // The next page is asked for when at most this many rows are left below the screen.
+        const val NEXT_PAGE_ROWS_BELOW = 5
+    }
 }
